The class lists every color scheme URN for diagrams, but nothing can be asked of it. The list goes into an object that is dropped at once, so code that needs, say, the third variant of accent 2 has to spell out the full URN itself and can easily name a scheme that does not exist. Let callers get the URN for an accent and variant number, and for a numbered colorful scheme, with null when there is no such scheme. What happens at class initialization today, and the public name map, must stay as they are.

The static block hands thirty-eight URN literals straight to `new AttributeNames(...)` and keeps neither the object nor the strings. The comment there says as much: any lasting effect comes only from the constructor itself. The one member the class offers beside this is `schemeNames`, an instance field with no initializer, which is null until somebody assigns it. So the class knows the whole set of schemes, yet a caller cannot get a single one from it. Anyone who wants a scheme has to write the URN by hand, and a wrong variant number goes unnoticed until something further on rejects it.

The list is regular enough to answer by number. According to the comment there are three accent0 variants, five colorful ones, and variants 1 to 5 for each of accent1 through accent6. The last path segment of every URN is therefore a distinct short name such as `accent6_4` or `colorful1`. I index the URNs by that segment in a private static map, `URNS_BY_NAME`, and add two static lookups: `getAccentUrn(int accent, int variant)` and `getColorfulUrn(int variant)`. Each builds the short name from its numbers and asks the map.

A tempting alternative is to fill `schemeNames`, as it is already a public map. I leave it alone: its keys are integers whose meaning nothing here settles, it belongs to an instance rather than the class, and callers may depend on it starting out null. Keeping the `AttributeNames` object is no better, because I would have to rely on lookup methods I have not confirmed. Assembling a URN from a prefix and checking number ranges would also work, but it would state the set of schemes a second time, and accent 0 with its three variants would need a special case. Indexing the existing list keeps one source of truth.

To use the list twice, I put the literals in a local array, `urns`, and pass that array to the constructor. The literals keep their text and order. This relies on the constructor taking a variable number of strings, which is very probably so given a call with thirty-eight of them, but it should be checked by compiling. The constructor then receives an array that this class made, so I fill the map before the call; even if the constructor were to alter its argument, the index would already be complete. The array is local, so nothing here holds on to it afterwards. `URNS_BY_NAME` has its initializer above the static block, which matters because static initializers run in textual order.

Take accent 6, variant 5. Today the URN ending in `accent6_5` is passed to the constructor and there is no call that returns it. Afterwards `getAccentUrn(6, 5)` builds `accent6_5` and returns that full URN. For accent 0, variant 4, the key is `accent0_4`, which is not in the list, so the result is null. `getColorfulUrn(1)` returns the URN ending in `colorful1`, while `getColorfulUrn(6)` returns null. Negative numbers and a zero variant need no guard, since they only produce keys that are absent.

Null rather than an exception suits this, because asking for a variant that a family lacks is an ordinary question when accent 0 has fewer variants than the others. The Javadoc states the valid ranges so that callers know when to expect it. One side effect is worth knowing: a first call to either lookup initializes the class, and so runs the `AttributeNames` constructor, just as creating an instance does now. The header and the static block comment both describe the list as having no use beyond the constructor, so they need rewording.

A test should walk accents 0 to 6 and variants 1 to 5 and expect a URN ending in the matching short name everywhere except accent 0 with variants 4 and 5, which give null. It should do the same for colorful 1 to 5, with 0 and 6 giving null, and confirm that the hits add up to thirty-eight distinct URNs. It is also worth asserting that `schemeNames` is still null on a new instance after a lookup.

@@ -1,15 +1,22 @@
 /*
- * Passes a fixed list of color scheme URNs, once at class initialization, to an AttributeNames
- * constructor and drops the object it builds. Alongside, it exposes a public map field from
- * integer keys to string names. The static block never reads or writes that field, so the two
- * parts share no state.
+ * Holds the fixed list of color scheme URNs. At class initialization the list is indexed by short
+ * scheme name for the static lookups and passed to an AttributeNames constructor, whose object is
+ * dropped. Alongside, the class exposes a public map field from integer keys to string names.
+ * Neither the static block nor the lookups read or write that field, so the two parts share no
+ * state.
  */
 package app.chart2;
 
 import app.collections2.LookupMap;
 import app.registry.AttributeNames;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartArtColorSchemes {
+    // Full URN of each listed scheme, keyed by the part after its last slash
+    private static final Map<String, String> URNS_BY_NAME = new HashMap<>();
+
     /**
      * Has no initializer, so it holds null on every new instance until some caller assigns it;
      * code that reads it must handle that case.
@@ -21,10 +28,11 @@
         // Runs once, when the JVM first initializes the class, and before any static use or
         // construction of it. Thirty-eight URNs are passed in argument order: three accent0
         // variants, five colorful variants, then accent1 through accent6 with variants 1 to 5 each
-        // (3 + 5 + 6 × 5 = 38). Since the result is discarded, any lasting effect comes only from
-        // the constructor itself. Adding or reordering entries changes only the argument list that
-        // constructor receives.
-        new AttributeNames("urn:microsoft.com/office/officeart/2005/8/colors/accent0_1",
+        // (3 + 5 + 6 × 5 = 38). The AttributeNames object is discarded, so any lasting effect of
+        // that call comes only from the constructor itself. The same list fills URNS_BY_NAME, so
+        // an added entry is also indexed there; the order matters at most to the constructor.
+        String[] urns = {
+                "urn:microsoft.com/office/officeart/2005/8/colors/accent0_1",
                 "urn:microsoft.com/office/officeart/2005/8/colors/accent0_2",
                 "urn:microsoft.com/office/officeart/2005/8/colors/accent0_3",
                 "urn:microsoft.com/office/officeart/2005/8/colors/colorful1",
@@ -61,6 +69,26 @@
                 "urn:microsoft.com/office/officeart/2005/8/colors/accent6_2",
                 "urn:microsoft.com/office/officeart/2005/8/colors/accent6_3",
                 "urn:microsoft.com/office/officeart/2005/8/colors/accent6_4",
-                "urn:microsoft.com/office/officeart/2005/8/colors/accent6_5");
+                "urn:microsoft.com/office/officeart/2005/8/colors/accent6_5"};
+        for (String urn : urns) {
+            URNS_BY_NAME.put(urn.substring(urn.lastIndexOf('/') + 1), urn);
+        }
+        new AttributeNames(urns);
+    }
+
+    /**
+     * Returns the URN of one variant of an accent scheme. Accent 0 has variants 1 to 3, accents 1
+     * to 6 have variants 1 to 5; any other pair gives null.
+     */
+    public static String getAccentUrn(int accent, int variant) {
+        return URNS_BY_NAME.get("accent" + accent + "_" + variant);
+    }
+
+    /**
+     * Returns the URN of the colorful scheme with the given number, 1 to 5; any other number gives
+     * null.
+     */
+    public static String getColorfulUrn(int variant) {
+        return URNS_BY_NAME.get("colorful" + variant);
     }
 }
